Every time a payment is started, this screen builds a brand-new WeChat SDK handle and registers the app with WeChat again, even though the app ID never changes. This work sits directly on the path between the user tapping pay and the payment sheet appearing. Starting a payment should reuse the SDK setup done by earlier payments in the same process and only repeat registration until it has succeeded.

Today onCreate calls WXAPIFactory.createWXAPI with the activity as context and then registerApp with the same fixed app ID. Both steps run on the main thread before the prepay request goes out, and they repeat on every launch. That means every payment attempt, including a retry after a failure toast, pays again for building the handle and for the registration round trip to the WeChat client. Nothing about the handle depends on the order. The only input is the app ID, which is the same literal string every time. The value registerApp returns is also thrown away, so the code cannot tell whether registration ever succeeded.

I want one handle per process. It lives in a static field, is built from getApplicationContext(), and is handed out by a small private helper that onCreate calls. Because it is built from the application context, the static reference does not pin any activity. If I kept passing `this`, the first activity would leak for the life of the process. The instance field wxApi stays and is filled from the helper, so onSuccess still calls wxApi.sendReq exactly as before. I also rewrite the field's comment, because it currently says the handle is created and registered in onCreate, and that stops being true. I considered moving this setup into the Application class. That would touch code outside this screen, and it would pay the cost at startup even for users who never pay. Doing it lazily here keeps the cost on the first payment only.

For registration I keep a static boolean that records what registerApp returned. The helper calls registerApp only while that flag is false. That way a failed first registration is tried again on the next launch instead of being cached as a dead handle. One case to check: if WeChat is reinstalled while the process lives, registration is not repeated. The SDK probably tolerates that, but it still has to be checked on a device. All calls happen in onCreate on the main thread, so the two static fields need no locking.

Take three payments in one session where registration succeeds. Today that costs three createWXAPI calls and three registerApp calls. With the change it costs one of each, and the second and third launches only read the static field. If the first registerApp returns false, the second launch calls registerApp again on the same handle. If that succeeds, the third launch skips it.

Nothing a caller sees changes. The screen still reads "OrderID" from the intent, posts the same prepay parameters, sends the same PayReq, sets the same AppConstants fields and finishes on the same paths. A test should launch the activity twice and confirm that createWXAPI runs once. It should also confirm that registerApp runs again only after a false result, and that sendReq still reaches the shared handle.

@@ -36,17 +36,33 @@
     private static final String TAG = "FinalPayActivity";
 
     /**
-     * Created and registered in onCreate before the request starts; onSuccess uses it to send the
-     * pay request.
+     * One SDK handle per process, built on the application context so it holds no activity.
+     * Registration is retried on later launches until registerApp reports success.
+     */
+    private static IWXAPI sharedWxApi;
+    private static boolean wxApiRegistered;
+
+    /**
+     * Taken from the shared handle in onCreate before the request starts; onSuccess uses it to
+     * send the pay request.
      */
     private IWXAPI wxApi;
     private String orderId;
 
+    private IWXAPI obtainWxApi() {
+        if (sharedWxApi == null) {
+            sharedWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
+        }
+        if (!wxApiRegistered) {
+            wxApiRegistered = sharedWxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        return sharedWxApi;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = obtainWxApi();
 
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and that null goes into the
